A widget cannot be switched off at runtime today. Every widget forwards each pointer press to its handler and takes focus if it is focusable, so a form has no way to grey out a field. Widgets need an enabled state that callers can toggle, and a disabled widget should ignore presses and not hold focus.

At present `press` always calls `handleMouse` with the coordinates and action, and then sets `focused` whenever `isFocusable ()` is true. The only way to keep a widget from reacting is to override `press`, `isFocusable` or `handleMouse` in a subclass. That decision is fixed per class. It cannot be set per instance or changed while the program runs, which is exactly what a disabled field in a form needs.

I could let subclasses keep overriding `isFocusable`, but that hides the state inside each widget class and still leaves `handleMouse` running. A single `enabled` flag on the base class, read at the top of `press`, covers both pointer handling and focus in one place. It also leaves both hooks free for subclasses to use as they do now. The flag defaults to true, so every existing widget, including those built through `WidgetBase`, behaves exactly as before until someone disables it.

Disabling a widget that currently has focus should not leave it focused. The setter therefore calls `loseFocus` when it turns the flag off. That already does nothing when the widget is not focused, and it runs `onFocusLost` when it is, so subclasses get the usual notification. Turning the widget back on does not restore focus, because focus only comes from a press. Painting is left alone. How a disabled widget looks is a separate concern, and changing `paint` would alter output that callers rely on.

Take a focusable widget and call `press (3, 4, action)`. Today it returns whatever `handleMouse` returns, and `isFocused ()` becomes true. After `setEnabled (false)` the same press returns false, `handleMouse` is never called, and `isFocused ()` stays false. If the widget was focused when it was disabled, `isFocused ()` turns false and `onFocusLost` runs once. Disabling it a second time runs nothing more. A test should pin down all three cases, and also check that a fresh widget reports `isEnabled ()` as true.

@@ -130,9 +130,11 @@
 		return false;
 	}
 
-	/** The pointer pressed at (x, y): the widget's handleMouse, and focus if it takes it. */
+	/** The pointer pressed at (x, y): the widget's handleMouse, and focus if it takes it; a disabled widget takes neither. */
 	public boolean press (final double x, final double y, final InputAction action)
 	{
+		if (!enabled)
+			return false;
 		final boolean handled = handleMouse (x, y, action);
 		if (isFocusable ())
 			focused = true;
@@ -142,6 +144,19 @@
 	public boolean isFocused ()
 	{
 		return focused;
+	}
+
+	/** Enables or disables pointer input and focus; disabling drops any focus the widget holds. */
+	public void setEnabled (final boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled)
+			loseFocus ();
+	}
+
+	public boolean isEnabled ()
+	{
+		return enabled;
 	}
 
 	public void loseFocus ()
@@ -206,5 +221,6 @@
 	private LayoutSize layoutSize;
 	private boolean created;
 	private boolean focused;
+	private boolean enabled = true;
 	private double scale = 1.0;
 }
